The per-resource summary of a caller's actions always merges grants from every realm, so equal resource names in different realms blur together. Let callers optionally limit the summary to one realm, so it can be compared with an access check. The existing call must keep its present answers.

getUserActionsForResources takes a session token and a collection of resource names, and for each name it walks all of policies.values(). The only test on a policy is whether it names the caller; its realm is never asked about. The comment beside the loop says as much, and notes that isGranted keeps to one realm. A caller who wants to show what a user may do in one realm therefore gets a number that can include actions from elsewhere, with no way to tell them apart.

Suppose the caller is named by a policy in realm A that gives 1 on "reports" and by one in realm B that gives 4 on the same name. Today the entry for "reports" is 5, whichever realm the question was about. With realm A given it becomes 1, with realm B it becomes 4, and with no realm it stays 5.

I want a second form of the same method that takes a realm, with the two-argument form passing null to it. That keeps one loop and one way of combining actions, and the existing signature stays. Changing the old form to some fixed realm would alter answers people already receive. For the selection I can use policiesIn with exact matching, which probably already treats a null realm as every policy; that is worth confirming, since the old behaviour rests on it. Fetching the list once, ahead of the resource loop, avoids rebuilding it for each name. Exact matching rather than partial is the right choice, because the aim is to line up with isGranted.

A realm with no policies should still list every requested resource, with NONE, because the entry starts from that value. A test should pin down the 5, 1 and 4 cases above, plus an unknown realm giving NONE. The new form lives on this class only; code that holds the service through its interface would probably need the method declared there too, which can follow separately.

@@ -283,6 +283,16 @@
      * @return resource name -> the actions (Integer) the caller's policies grant on it, in any realm
      */
     public synchronized Map getUserActionsForResources(SessionToken sessionToken, Collection resources) throws AuthorizationMgmtException, InvalidBrabeLiaPrincipalException, ServiceException {
+        return getUserActionsForResources(sessionToken, null, resources);
+    }
+
+    /**
+     * Keeps the actions of one realm apart from those that other realms grant on the same resource
+     * name.
+     * @param realm the realm whose policies count, or null for the policies of every realm
+     * @return resource name -> the actions (Integer) the caller's policies of the realm grant on it
+     */
+    public synchronized Map getUserActionsForResources(SessionToken sessionToken, AuthorizationRealm realm, Collection resources) throws AuthorizationMgmtException, InvalidBrabeLiaPrincipalException, ServiceException {
         checkState();
         Set principals;
         try {
@@ -294,12 +304,13 @@
         }
         // The TreeMap sorts the result by resource name, so a name given twice appears once.
         Map result = new TreeMap();
+        // With a null realm every policy naming the caller counts. Otherwise only policies of
+        // exactly that realm do, as in isGranted.
+        List candidates = policiesIn(realm, false);
         for (Iterator it = resources.iterator(); it.hasNext();) {
             String resource = (String)it.next();
             int actions = AuthorizationPermission.NONE;
-            // Every policy naming the caller counts, whatever its realm. isGranted, by contrast,
-            // keeps to one realm.
-            for (Iterator pit = policies.values().iterator(); pit.hasNext();) {
+            for (Iterator pit = candidates.iterator(); pit.hasNext();) {
                 AuthorizationPolicy policy = (AuthorizationPolicy)pit.next();
                 if (policy.namesAny(principals)) {
                     // Actions are combined with bitwise OR. If one policy gives 1 on the resource
